When an offline data set fails to download, the call fails with the same bare "Dataset download failure" every time. The failure text should identify the data set, its position in the run and how many were stored before it, so a failed download can be diagnosed.

The loop asks the cache manager for each file in turn, and on a CacheResult.Failure it throws a Throwable whose text is the constant "Dataset download failure". The data set being processed is in scope at that moment, yet nothing about it reaches the text. The comment there also says that a failure stops the remaining data sets while earlier records stay in the repository, so the outcome is a partial download, and the message doesn't say that either.

I want the text built from what the loop already holds: category, type and version of the failing entry, its position, and the number of records stored before it. Since the first failure ends the loop, the zero-based index equals the number of data sets that went through before this one, so iterating with the index gives both figures without another counter. I leave the url out: it makes the message long, and category, type and version are probably enough to find the entry. CacheResult.Failure may carry its own detail, but that has to be checked before I rely on it.

Take five data sets where the second, category MODEL, type detector, version 3, fails. Today the text is "Dataset download failure". With the change it is "Dataset download failure: MODEL detector version 3, data set 2 of 5, 1 stored before it". If the only data set in a run fails, the ending is "data set 1 of 1, 0 stored before it".

The thrown type stays a plain Throwable and the text keeps its present opening words, so DownloadAllOfflineDataUseCase, which runs this use case through build(null), still gets the same kind of failure. Code comparing the whole text for equality would notice, though that is unlikely. A test should make the second of several files fail and pin the full message, and also check that only the first record is upserted and no later file is requested.

@@ -92,7 +92,7 @@
         // file's remote path.
         val portalHost = environment.authState?.server?.resolveHost()
         toDownload
-            .forEach { dataSet ->
+            .forEachIndexed { index, dataSet ->
                 val s3Url = S3Url(dataSet.url).apply {
                     remoteUrlPath(portalHost)
                 }
@@ -109,11 +109,26 @@
                     is CacheResult.Failure -> {
                         // A failure stops the remaining data sets and fails the call; records
                         // upserted before it stay in the repository.
-                        throw Throwable("Dataset download failure")
+                        throw Throwable(
+                            downloadFailureMessage(dataSet, index, toDownload.size),
+                        )
                     }
                 }
             }
     }
+
+    /**
+     * Text for a failed download: the data set that failed, its position in the run and how many
+     * data sets were stored before it.
+     */
+    private fun downloadFailureMessage(
+        dataSet: TelranexOfflineDataSet,
+        storedCount: Int,
+        totalCount: Int,
+    ): String =
+        "Dataset download failure: " +
+            "${dataSet.category} ${dataSet.type} version ${dataSet.version}, " +
+            "data set ${storedCount + 1} of $totalCount, $storedCount stored before it"
 
     private fun prepareOfflineDataSetsToDownload() {
         // Models are added before classes, and a missing settings branch at any level adds nothing
